The metrics management screen's binding class is hard to debug when the layout and the binding drift apart. When several required views are missing, only the first one is reported, so each layout fix reveals the next problem one at a time. When a view or the root exists but has the wrong widget type, bind throws a bare ClassCastException that does not say which id is wrong. Binding should check every required view and the root, report all absent ids and all type mismatches together in one error, and return null.

Today bind is one labelled block. It assigns each resource id to the local `id`, looks the view up through `ViewInsetsHelper.findChildViewById`, and breaks out of `missingId` as soon as a lookup comes back null. Below the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `ErrorHelper.reportError`. Because of that shape, the report can only ever carry one id: whichever check fails first, in the order header_back, row_manage_tip, rv_metrics, statusBarSpacer, sw_manage_tip, btn_reset.

The type side is weaker still. Each lookup result except statusBarSpacer's is cast straight to the field's type, for example `(Switch)` for sw_manage_tip. At the end the root itself is cast with `(LinearLayout) rootView`. If someone swaps a Switch for a CheckBox in the layout, or wraps the screen in a ConstraintLayout, bind does not report anything. The cast throws a ClassCastException that names two classes but not the id, and it escapes to whoever called inflate. The comment above the root cast already admits this.

The screen's activity gets its binding from `ActivityHomeMetricsManageBinding.inflate(getLayoutInflater())` as the type argument of its BaseActivity. That means a layout problem shows up either as a null binding with one id named, or as a crash with no id named at all. Neither helps someone who has just reworked the layout and wants to know everything that no longer lines up.

What I want is one pass that looks at every required view without stopping, sorts the problems into absent ids and wrong types, and checks the root too. If either list is non-empty, it sends one combined message through `ErrorHelper.reportError` and returns null. When nothing is wrong, it builds the instance exactly as today, with the same arguments in the same order.

The labelled-break style suggests a different approach: keep the block and add an `instanceof` check after each lookup that also breaks out. That would give type mismatches an id in the message, but it would still report only the first problem. Fixing that would mean restructuring anyway. So I am replacing the per-view blocks with a small generic lookup that takes the root, the id, the expected class and the two lists. It uses `type.isInstance` to decide and `type.cast` to return a typed reference, so the call sites need no casts. It adds the resource name to the missing list when the lookup is null. It adds a described mismatch when the class is wrong, and returns null in both cases. The six call sites then read as a plain sequence that always runs to the end.

The root check comes after the children. If `rootView` is not a LinearLayout, the mismatch list gets an entry naming the actual class and the expected one. The final cast to LinearLayout then only runs once that check has passed, so it can no longer throw. statusBarSpacer is looked up with `View.class`, which accepts anything that is found, so for it only absence matters, as before.

The message must not change for the case that already works. When exactly one id is absent and nothing has the wrong type, the text stays "Missing required view with ID: " followed by the resource name. When several are absent, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". Each wrong type reads "View with ID: " plus the name, " is ", the actual class name, ", expected " and the expected class name. The root entry starts with "Root view is". All parts are joined with "; " into one string and reported in one call. I am using `TextUtils.join` rather than `String.join`, because it is part of the platform and has no API-level floor. That adds an android.text import next to the existing android imports, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout where rv_metrics and btn_reset are both gone. Today the block breaks at rv_metrics, and the report is "Missing required view with ID: " plus the resource name of rv_metrics. btn_reset goes unmentioned until that is fixed and the screen is opened again. With the new lookup, both lookups run, and the report is "Missing required views with IDs: " followed by the names of rv_metrics and btn_reset separated by a comma. Second case: every id is present but sw_manage_tip is a CheckBox. Today bind throws ClassCastException at the `(Switch)` cast. Afterwards it reports "View with ID: " plus the name of sw_manage_tip, then " is android.widget.CheckBox, expected android.widget.Switch", and returns null.

That second case is the one change a caller would notice. A type mismatch used to throw and now produces the same null-plus-report outcome as a missing view. The activity already has to cope with a null binding for missing ids, so this probably routes into the same failure path, but the BaseActivity handling still has to be checked. Results for a correct layout are unchanged. Every lookup now runs even after an earlier one fails. findChildViewById is probably a plain search with no side effects, so the extra calls cost only a tree walk on a path that is already an error.

Comments need mending. The header comment at the top of the file says bind reports "the first absent id". It becomes a description of the full check of children and root and the combined report. The doc on bind states the lookup order, and that stays true, but it now also has to say the report keeps that order, that the root comes last, and that the singular message survives for the one-missing case. I keep the note about the header_back and headerBackIcon pairing. The btnReset comment talks about a cast. It now says bind checks for a TextView, which still accepts a Button. The constructor comment about adding a field, a parameter, an assignment and a lookup still holds, with the lookup now being one line.

A test should pin several things down. A complete layout still yields a binding whose fields are the found views. One missing id gives the old text character for character. Two missing ids give the plural form with both names in lookup order. A wrong-typed child and a non-LinearLayout root each yield null with their mismatch text instead of an exception. A layout with both an absent id and a mismatch produces a single report call with the missing part first and the mismatch after "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds the metrics management screen layout. inflate builds R.layout.activity_home_metrics_manage
- * and hands the root to bind, which finds six required children by id and returns a populated
- * instance only when all of them are present. On the first absent id, bind reports that id's
- * resource name through ErrorHelper and returns null.
+ * and hands the root to bind, which looks up six required children by id and checks the root and
+ * each child against the type its field expects. A populated instance is returned only when every
+ * view is present and of the right type. Otherwise bind reports all absent ids and all mismatched
+ * views together in one message through ErrorHelper and returns null.
  */
 package com.gd.beapulse.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import unnamed.BindingHolder;
 import unnamed.ErrorHelper;
 import unnamed.ViewInsetsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeMetricsManageBinding implements BindingHolder {
   @NonNull
@@ -45,8 +50,8 @@
   public final Switch swManageTip;
 
   /**
-   * bind casts the view with id btn_reset to TextView, so a Button or any other TextView subclass
-   * in that spot is accepted.
+   * bind checks that the view with id btn_reset is a TextView, so a Button or any other TextView
+   * subclass in that spot is accepted.
    */
   @NonNull
   public final TextView btnReset;
@@ -79,57 +84,75 @@
   }
 
   /**
-   * The checks run in the order header_back, row_manage_tip, rv_metrics, statusBarSpacer,
-   * sw_manage_tip, btn_reset. The field headerBackIcon is filled from id header_back, so renaming
-   * either one must keep that pairing.
+   * Looks up header_back, row_manage_tip, rv_metrics, statusBarSpacer, sw_manage_tip and btn_reset
+   * in that order and does not stop at the first problem, so one report names every absent id and
+   * every view of the wrong type in that order, followed by the root if it is not a LinearLayout.
+   * A single absent id with no other problem still gives "Missing required view with ID: " and its
+   * name. The field headerBackIcon is filled from id header_back, so renaming either one must keep
+   * that pairing.
    */
   public static ActivityHomeMetricsManageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_back;
-      ImageView headerBackIcon = (ImageView) ViewInsetsHelper.findChildViewById(rootView, id);
-      if (headerBackIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.row_manage_tip;
-      LinearLayout manageTipRow = (LinearLayout) ViewInsetsHelper.findChildViewById(rootView, id);
-      if (manageTipRow == null) {
-        break missingId;
-      }
+    ImageView headerBackIcon = requireView(rootView, R.id.header_back, ImageView.class, missing,
+        wrongType);
+    LinearLayout manageTipRow = requireView(rootView, R.id.row_manage_tip, LinearLayout.class,
+        missing, wrongType);
+    RecyclerView metricsList = requireView(rootView, R.id.rv_metrics, RecyclerView.class, missing,
+        wrongType);
+    View statusBarSpacer = requireView(rootView, R.id.statusBarSpacer, View.class, missing,
+        wrongType);
+    Switch swManageTip = requireView(rootView, R.id.sw_manage_tip, Switch.class, missing,
+        wrongType);
+    TextView btnReset = requireView(rootView, R.id.btn_reset, TextView.class, missing, wrongType);
 
-      id = R.id.rv_metrics;
-      RecyclerView metricsList = (RecyclerView) ViewInsetsHelper.findChildViewById(rootView, id);
-      if (metricsList == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.statusBarSpacer;
-      View statusBarSpacer = ViewInsetsHelper.findChildViewById(rootView, id);
-      if (statusBarSpacer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      reportProblems(missing, wrongType);
+      return null;
+    }
 
-      id = R.id.sw_manage_tip;
-      Switch swManageTip = (Switch) ViewInsetsHelper.findChildViewById(rootView, id);
-      if (swManageTip == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail.
+    return new ActivityHomeMetricsManageBinding((LinearLayout) rootView, headerBackIcon,
+        manageTipRow, metricsList, statusBarSpacer, swManageTip, btnReset);
+  }
 
-      id = R.id.btn_reset;
-      TextView btnReset = (TextView) ViewInsetsHelper.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise adds
+   * its resource name to missing, or a description of the mismatch to wrongType, and returns null.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewInsetsHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Casting the root to LinearLayout throws ClassCastException if the top element of the
-      // layout is another type.
-      return new ActivityHomeMetricsManageBinding((LinearLayout) rootView, headerBackIcon,
-          manageTipRow, metricsList, statusBarSpacer, swManageTip, btnReset);
+  /**
+   * Sends one message covering every absent id and every mismatched view, parts separated by "; ".
+   */
+  private static void reportProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break, with id still holding the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHelper.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    parts.addAll(wrongType);
+    ErrorHelper.reportError(TextUtils.join("; ", parts));
   }
 }
